The interstitial wrapper gives no sign in the log of what it is doing. When an interstitial never appears, nothing shows which kind of ad was created or for which ad unit, whether a load was requested or with which test devices, what the ready check returned, or whether show was called on an ad that had not loaded yet. A null test-device set is also only found later, as a crash during loading. Each step of the ad's life should leave a short log entry so that failures can be traced. Nothing the wrapper does may change.

The class holds one of two Google Mobile Ads interstitials: a plain `InterstitialAd` or a `PublisherInterstitialAd`, picked by the constructor's flag. Every public method then passes the call on to whichever reference is non-null. None of these paths writes anything to the log. When an interstitial fails to appear in the game, the log cannot say which kind was built, which ad unit it used, when a load was requested, or what `isReady` returned when the backend asked. That is the gap I want to close.

Two spots are worse than the rest. The constructor's own javadoc says the test-device set must be non-null because `loadRequest` iterates it, but a null set is stored without comment. The failure only comes later, as a NullPointerException inside the for-each loop in `loadRequest`, away from where the bad value came in. The second spot is `show`. Its comment says the call goes to the ad without a loaded check, so a caller that skips `isReady` reaches the SDK's `show` with an ad that may not have loaded. The backend does check `isReady` before `show`, but nothing records it if some other path does not.

I will use `android.util.Log` with a fixed tag. This is Android code that already depends on the platform through `Application.getInstance()`, so the platform logger is the natural choice, and it needs only one new import. To make each entry useful I also keep the ad unit id in a new private field; today the id is only passed to `setAdUnitId` and then lost. A small private helper names the current type as "plain", "publisher" or "empty", so every message can say which ad it is about. The messages stay inside the class: no name other files use changes, and no public signature changes.

I will log these points. Construction, at debug level, with type, ad unit and the number of test devices, plus an error when the set is null that says loading will fail. Listener changes, with the listener's class name; the backend swaps in an empty anonymous `AdListener` to detach itself, and that should show up as a different class. Each load request, with the ad unit and the full test-device set, plus a verbose line per device as it is added. Each ready check, at verbose level, since the backend may poll it often. In `show`, a warning when the ad is not ready, or otherwise a debug line that it is being shown.

I chose not to change behaviour, even where the logging shows a problem. I could throw early on a null test-device set, or skip `show` when the ad has not loaded, and the code nearly invites both. But either would change what callers get today: a constructor that used to succeed would throw, or a `show` call that reaches the SDK would stop reaching it. This task is only about diagnostics, so the NullPointerException still comes from `loadRequest`, and `show` still calls the SDK's `show` on the ad. It now just says so first. I will reword the `show` comment so that it stays true: the call is still passed on unchecked, and an unloaded ad now only causes a warning.

For the ready check in `show` I call `isReady()` itself rather than copying its ternary. That keeps one definition of "ready" and means the warning matches what `isReady` would have told the caller. `isLoaded` only reads state. The backend probably calls `isReady` and `show` on the same thread anyway, and the SDK wants `isLoaded` on the main thread, so one more call on that same path adds no new thread concern. `isReady` still returns the same expression; it now stores the result in a local, logs it, and returns it.

Edge cases. If both references are null (the constructor cannot produce that, but the methods check for it), the helper returns "empty" and the messages still make sense. A null listener is logged as "null" instead of calling `getClass()` on it, so the new line cannot throw where the SDK call did not. In the constructor, the test-device count uses 0 for a null set so that message cannot fail either, and the separate error line reports the null.

An example. With `new InterstitialView(false, "unit-1", {"ABC"})`, today the log is empty. With the change it shows "Created plain interstitial for ad unit unit-1 with 1 test device(s)". Then `loadRequest()` logs "Loading plain interstitial for ad unit unit-1 with test devices [ABC]" and a verbose "Adding test device ABC". If `show()` is called before the SDK reports the ad loaded, the log gets a verbose "isReady for plain interstitial unit-1: false" and then a warning that show was called before loading finished, and the SDK's `show` is still called as before. With `new InterstitialView(true, "unit-2", null)`, construction still succeeds but now logs an error that the test-device set is null. The later `loadRequest` still throws, but the cause is already in the log.

A test should pin down that return values and delegation are unchanged. `isReady` must give the same boolean for plain, publisher and loaded/unloaded states. `show` must reach the underlying ad whether or not it is loaded. A null test-device set must still let construction finish and still make `loadRequest` throw. With Robolectric's shadow log, a test could also check that the warning appears only on the unloaded path of `show`.

@@ -4,6 +4,8 @@
  * other reference stays null, so each method checks both.
  */
 package com.hg.android.cocos2dx.hgutil;
+
+import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -16,9 +18,12 @@
 
 public class InterstitialView {
 
+    private static final String TAG = "InterstitialView";
+
     private InterstitialAd interstitialAd;
     private PublisherInterstitialAd dfpInterstitialAd;
     private Set<String> testDevices;
+    private String adUnitId;
 
     /**
      * The flag picks the ad type. The test-device set is kept for every load and must be non-null,
@@ -34,9 +39,19 @@
         }
 
         this.testDevices = testDevices;
+        this.adUnitId = adUnitId;
+
+        Log.d(TAG, "Created " + describeType() + " interstitial for ad unit " + adUnitId + " with "
+            + (testDevices != null ? testDevices.size() : 0) + " test device(s)");
+        if (testDevices == null) {
+            Log.e(TAG, "Test device set is null for ad unit " + adUnitId + "; loadRequest will fail");
+        }
     }
 
     public void setAdListener(AdListener listener) {
+        Log.d(TAG, "Setting ad listener " + (listener != null ? listener.getClass().getName() : "null")
+            + " on " + describeType() + " interstitial " + this.adUnitId);
+
         if (this.interstitialAd != null) {
             this.interstitialAd.setAdListener(listener);
         }
@@ -51,8 +66,10 @@
      */
     public void loadRequest() {
         if (this.interstitialAd != null) {
+            Log.d(TAG, "Loading plain interstitial for ad unit " + this.adUnitId + " with test devices " + this.testDevices);
             AdRequest.Builder builder = new AdRequest.Builder();
             for (String testDevice : this.testDevices) {
+                Log.v(TAG, "Adding test device " + testDevice);
                 builder.addTestDevice(testDevice);
             }
             AdRequest request = builder.build();
@@ -60,8 +77,10 @@
         }
 
         if (this.dfpInterstitialAd != null) {
+            Log.d(TAG, "Loading publisher interstitial for ad unit " + this.adUnitId + " with test devices " + this.testDevices);
             PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
             for (String testDevice : this.testDevices) {
+                Log.v(TAG, "Adding test device " + testDevice);
                 builder.addTestDevice(testDevice);
             }
             PublisherAdRequest request = builder.build();
@@ -74,14 +93,24 @@
      * neither exists.
      */
     public boolean isReady() {
-        return this.interstitialAd != null ? this.interstitialAd.isLoaded() :
+        boolean ready = this.interstitialAd != null ? this.interstitialAd.isLoaded() :
             ((this.dfpInterstitialAd != null) ? this.dfpInterstitialAd.isLoaded() : false);
+        Log.v(TAG, "isReady for " + describeType() + " interstitial " + this.adUnitId + ": " + ready);
+        return ready;
     }
 
     /**
-     * Callers should check isReady first, since show is passed to the ad without a loaded check.
+     * Callers should check isReady first, since show is still passed to the ad without a loaded
+     * check; an ad that has not loaded only causes a warning in the log.
      */
     public void show() {
+        if (!isReady()) {
+            Log.w(TAG, "show called on " + describeType() + " interstitial " + this.adUnitId
+                + " before it finished loading");
+        } else {
+            Log.d(TAG, "Showing " + describeType() + " interstitial " + this.adUnitId);
+        }
+
         if (this.interstitialAd != null) {
             this.interstitialAd.show();
         }
@@ -90,4 +119,16 @@
             this.dfpInterstitialAd.show();
         }
     }
+
+    private String describeType() {
+        if (this.interstitialAd != null) {
+            return "plain";
+        }
+
+        if (this.dfpInterstitialAd != null) {
+            return "publisher";
+        }
+
+        return "empty";
+    }
 }
